The comments on SerializerFactory promise results for kinds 0 to 28 and a fallback for anything else, yet provide refuses kinds it cannot build. The class also carries imports it never uses, and a null check that can never fail. Trim it so that a reader sees only what it really does and does not pick a kind that throws. What provide returns or throws must stay the same.

The class describes much more than it does. Its header says that kinds 0 to 4 give state holders, kind 5 a ScrollSpec, and kinds 6 to 28 serializers. The comment on the kind field adds that a value outside 0 to 28 gets a false boolean state. The default branch contradicts both: it throws an IllegalStateException. The import list tells the same inflated story, with names such as ReadWorkout and MovementProgress that no code in the class refers to.

Example values make the gap plain. With kind 3 the header leads me to expect a fresh state holder, but provide throws with the text "SerializerFactory kind 3". With kind 40 the field comment promises a boolean state, and the result is again the exception, ending in 40. Both outcomes stay exactly as they are; only the comments come to agree with them. I don't want to go the other way and make the promised kinds work, because the default branch says that the unbuilt ones wait in SerializerFactoryUnbuiltKinds, and filling them in would be new behaviour, not a cleanup.

Kind 7 has a smaller piece of clutter. It stores RoutineMode.values() in a local, calls getClass on it purely as a null check, and then passes the local on. The language guarantees that values() on an enum returns a non-null array, so the check cannot fire, and without it the local has no purpose. Passing the call straight to NamedEnumSerializer gives the constructor the same array type with the same constants in the same order. For kind 7 the result is still a new serializer named "com.zaldenor.app.domain.PreparationMode", built over a fresh array. That string remains untouched, since it is what the serializer reports.

The readChoice local looks like the next candidate, but I am leaving it. Reading ReadChoice.Companion can initialize the owning class before the serializer is built, as the header explains, and dropping the read could shift when that happens. I would have to check what that initialization does before touching it, so the read, its two imports and the header's explanation all stay. Unused imports are different: they have no effect at run time, and no other class can depend on them.

Callers construct this class with kinds 6 and 7, and both keep working as they do today. The constructor still accepts any byte, so an unsupported kind is still noticed only when provide runs, and the field comment should say so. A useful test pins the edges: kinds 6 and 7 each return a new object on every call, kind 7 keeps its reported name, and kinds 5 and 8, the neighbours on either side, throw IllegalStateException with the kind in the message. Compiling the class is enough to prove that none of the dropped imports was needed.

@@ -1,7 +1,7 @@
 /*
- * A ValueProvider whose kind byte selects what provide builds. Kinds 0 to 4 and the default give
- * fresh state holders, kind 5 gives a ScrollSpec, and kinds 6 to 28 give serializers for list
- * fields and named enums used by the cloud and local read models. A new object is built on every
+ * A ValueProvider whose kind byte selects what provide builds. Kind 6 gives a list serializer for
+ * the cloud model, kind 7 gives a named enum serializer for the local read model, and any other
+ * kind makes provide throw an IllegalStateException. A new object is built on every
  * call, so a caller that needs one shared instance must keep the first result. The unused
  * companion locals read a static field, which under Java rules initializes the owning class before
  * the serializer is built.
@@ -11,28 +11,11 @@
 import com.zaldenor.app.data.cloud.PushLiftMarksArgs;
 import com.zaldenor.app.data.cloud.PushLiftMarksArgsCompanion;
 import com.zaldenor.app.data.cloud.RollingLiftMarkDto;
-import com.zaldenor.app.data.localconnector.MovementProgress;
 import com.zaldenor.app.data.localconnector.ReadChoice;
 import com.zaldenor.app.data.localconnector.ReadChoiceCompanion;
-import com.zaldenor.app.data.localconnector.ReadContext;
-import com.zaldenor.app.data.localconnector.ReadEntry;
-import com.zaldenor.app.data.localconnector.ReadMovement;
-import com.zaldenor.app.data.localconnector.ReadPreparation;
-import com.zaldenor.app.data.localconnector.ReadPreparationProgress;
-import com.zaldenor.app.data.localconnector.ReadPreset;
-import com.zaldenor.app.data.localconnector.ReadProgress;
-import com.zaldenor.app.data.localconnector.ReadRoutine;
-import com.zaldenor.app.data.localconnector.ReadScheme;
-import com.zaldenor.app.data.localconnector.ReadSet;
-import com.zaldenor.app.data.localconnector.ReadStep;
-import com.zaldenor.app.data.localconnector.ReadTarget;
-import com.zaldenor.app.data.localconnector.ReadWorkout;
 
 public final class SerializerFactory implements ValueProvider {
-    /**
-     * Any value outside 0 to 28 falls through to the default branch and gets a false boolean
-     * state, the same as kind 4.
-     */
+    /** Only 6 and 7 can be built; provide throws IllegalStateException for any other value. */
     public final byte kind;
 
     public SerializerFactory(byte b) {
@@ -48,13 +31,10 @@
                 return new ListOfSerializer(RollingLiftMarkDto.$serializer.INSTANCE, (byte) 0);
             case 7:
                 ReadChoiceCompanion readChoice = ReadChoice.Companion;
-                // Enum values returns a new array on each call. The getClass call is only a null
-                // check.
-                RoutineMode[] values = RoutineMode.values();
-                values.getClass();
                 // The serializer's name comes from this string and not from the SaveState class
                 // name, so the string is what the serializer reports.
-                return new NamedEnumSerializer("com.zaldenor.app.domain.PreparationMode", values);
+                return new NamedEnumSerializer(
+                        "com.zaldenor.app.domain.PreparationMode", RoutineMode.values());
             default:
                 // The kinds that no file builds wait in SerializerFactoryUnbuiltKinds.
                 throw new IllegalStateException("SerializerFactory kind " + this.kind);
